In the secondary flavor, opening the voice square with no toy bound gives the pager two pages but four tab titles, including the two download titles that have no page behind them. Titles and pages should always match, both on first load and after a toy is bound or unbound. Those later changes also throw the user back to the first page, even when the page they were on is still there; they should stay where they are, and land on the first page only if theirs has gone. The other flavor's pages stay as they are.

The pager is fed by two parallel lists, fragments and titles, and nothing ties an entry in one to an entry in the other. That only works if every piece of code that fills them is careful, and there are three such pieces today: the first load in initData, and the two branches of rebuildPages. Both branches of rebuildPages are careful. The first load is not, and that is where the mismatch comes from.

In the secondary flavor, initData adds the two download fragments to the list only when UserSession.getCurrentToyId() is not 0. The two download titles, 已下载 and 下载中, are added right after that check, whatever its result. With no toy the lists therefore reach setupViewPager with two fragments and four titles. The indentation around that spot suggests the titles simply slipped out of the condition.

What the user sees depends on which list FragPagerAdapter counts, and that still has to be checked. If it counts fragments, the spare titles are probably harmless. If it counts titles, the strip offers tabs with nothing behind them and the pager asks for a fragment at position 2 that does not exist. I don't want correctness to hang on that choice, so the lists have to agree before they are handed over.

The mismatch also doesn't heal itself. With the toy id at 0, rebuildPages acts only if one of the download fragments is still listed. After a first load without a toy neither is, so a refresh leaves the four titles in place. Only binding a toy clears them, because that branch refills everything.

The smallest remedy would be to move two lines inside the condition. It would fix the symptom and leave three copies of the same page list, which is the reason one of them could drift unnoticed. Since the body of initData already knows every variant, including the other flavor, I prefer to make it the single builder: it becomes buildPages, initData calls it, and rebuildPages calls it too. It has to empty both lists first, which the first load never needed to do.

Clearing at the start has a side benefit. If initData ever runs twice on one instance, for example because the view is created again, the present code appends a second set of entries to lists that already hold the first. I would have to check the base class to know whether that happens, but with the builder starting from empty lists the question no longer matters.

With the building moved out, rebuildPages is left with a decision. Its two branches ask the same question from opposite sides: do the listed pages agree with the toy state? The download fragments are always listed together or not at all, so checking one of them is enough. I compare whether albumDownloadedFragment is in the list with whether the toy id is non-zero, and rebuild when the two differ. Swapping one bound toy for another still changes nothing, as now.

One case in the old conditions is easy to lose. If rebuildPages runs before initData, the fragment fields are null and the list is empty, and both branches fall through without touching the pager. AtyMain calls refresh on the square it creates, and that probably reaches this method, so an early call is plausible. A bare comparison would see no downloads listed, see a bound toy, and try to set up a viewPager that may not exist yet. Returning early while fragments is empty keeps that call harmless.

The present code creates the two download fragments even without a toy, because the bound branch skips null fields. My comparison doesn't need that any more, but I keep creating them. Other classes in the package may read those fields, the page change listener being the likeliest, and making them null in the no-toy state would be a change nobody asked for. The comment that explains the old reason has to be rewritten, though.

The second half of the problem sits in setupViewPager, which always finishes with setCurrentItem(0). That is right for a first load, but a rebuild is triggered by SquareRefreshListener or a refresh, not by the user moving between tabs. Someone on the second page when a toy gets bound is sent to the first, although the second page exists before and after. Since the download pages only ever come and go at the end of the list, a position that survives a rebuild always means the same kind of page.

So I read viewPager.getCurrentItem() at the top of setupViewPager, before the adapter is replaced, because setAdapter resets the position. If the value is not below the new fragments.size(), it falls back to 0. A freshly created pager reports 0, so the first load still opens on the first page. The method keeps its public signature without parameters; passing a position in would only force each caller to work out something the method can see for itself.

Take a toy id of 0 on opening. Today the lists hold two fragments and four titles; afterwards they hold two and two. Now let the id become 7 while the user is at position 1. Today the rebuild gives four pages and position 0; afterwards it gives four pages, four titles and position 1. If the toy then goes away while the user is at position 3, there are two pages left, 3 is out of range, and the pager shows position 0, as it does today.

There is one side effect to watch. The position is set before the new MusicSquarePageChangeListener is attached, exactly where the 0 is set now, so on a rebuild a listener from the previous setup may hear about a selection at position 1. To it this probably looks like an ordinary swipe to that page, but its handling should be checked. I leave the order alone, because attaching the new listener earlier would alter what it hears during the first load as well.

Tests should pin the two lists to equal length in the secondary flavor with and without a toy, on first load and after each transition. They should also cover the position: kept at 1 when a toy is bound or unbound, and back at 0 when the user was on a download page that disappears. A call to rebuildPages before initData should do nothing. The other flavor needs one check, that it still has its three pages with three titles and ignores rebuilds. MusicSquareShellTest already opens the square with the back button, so it is a natural neighbour for these cases.

@@ -1,5 +1,5 @@
 /*
- * Hosts the voice-square pager. initData fills parallel page and title lists, and setupViewPager
+ * Hosts the voice-square pager. buildPages fills parallel page and title lists, and setupViewPager
  * wraps them in a new FragPagerAdapter bound to the tab strip. Pages depend on the flavor and on
  * whether a toy is bound (a non-zero UserSession.getCurrentToyId()). The secondary flavor shows
  * recommend and Ximalaya pages, plus downloaded and downloading pages when a toy is bound; the
@@ -41,7 +41,8 @@
     protected PagerSlidingTabStrip tabStrip;
 
     /**
-     * Parallel lists handed together to FragPagerAdapter; every rebuild clears and refills both.
+     * Parallel lists handed together to FragPagerAdapter. Only buildPages clears and refills them,
+     * always with one title per page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
@@ -162,63 +163,17 @@
      * 重新构建界面
      */
     final void rebuildPages() {
-        // With no toy, the pages shrink to two only if a download page is still listed. With a
-        // toy, they grow to four if either download fragment exists but is missing from the list.
-        // Binding a toy and then posting a RefreshEvent turns 2 pages into 4. Each rebuild makes
-        // new fragment instances and a new adapter and returns to the first page.
-        if (AppConfig.isSecondaryFlavor()){
-            if (UserSession.getCurrentToyId() == 0){
-                boolean result = false;
-                if(fragments.contains(albumDownloadedFragment))
-                {
-                    result = true;
-                }else if(fragments.contains(downloadingFragment)){
-                    result = true;
-                }
-                if(result){
-                    fragments.clear();
-                    squareMainFragment = new FragSquareMain();
-                    fragments.add(squareMainFragment);
-                    ximalayaFragment = new FragXimalaya();
-                    ximalayaFragment.setShowSearch(false);
-                    fragments.add(ximalayaFragment);
-                    titles.clear();
-                    titles.add(ResourceUtils.getString(R.string.square_recommend));
-                    titles.add(ResourceUtils.getString(R.string.ximalaya));
-                    setupViewPager();
-                }
-            }else {
-                boolean r = false;
-                if (albumDownloadedFragment != null) {
-                    if (!fragments.contains(albumDownloadedFragment)){
-                        r = true;
-                    }
-                }
-                if (downloadingFragment != null){
-                    if (!fragments.contains(downloadingFragment)){
-                        r = true;
-                    }
-                }
-                if (r) {
-                    fragments.clear();
-                    squareMainFragment = new FragSquareMain();
-                    fragments.add(squareMainFragment);
-                    ximalayaFragment = new FragXimalaya();
-                    ximalayaFragment.setShowSearch(false);
-                    fragments.add(ximalayaFragment);
-                    albumDownloadedFragment = new FragAlbumDownloaded();
-                    downloadingFragment = new FragDownloadingMedias();
-                    downloadingFragment.setTitleVisible(false);
-                    fragments.add(albumDownloadedFragment);
-                    fragments.add(downloadingFragment);
-                    titles.clear();
-                    titles.add(ResourceUtils.getString(R.string.square_recommend));
-                    titles.add(ResourceUtils.getString(R.string.ximalaya));
-                    titles.add("已下载");
-                    titles.add("下载中");
-                    setupViewPager();
-                }
-            }
+        // Only the secondary flavor changes its pages with the toy, and before initData has run
+        // there are no pages to replace.
+        if (!AppConfig.isSecondaryFlavor() || fragments.isEmpty()) {
+            return;
+        }
+        // The two download pages are listed together or not at all, so one stands for both. Each
+        // rebuild makes new fragment instances and a new adapter.
+        boolean downloadsShown = fragments.contains(albumDownloadedFragment);
+        boolean toyBound = UserSession.getCurrentToyId() != 0;
+        if (downloadsShown != toyBound) {
+            buildPages();
         }
     }
 
@@ -229,6 +184,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        buildPages();
+    }
+
+    /**
+     * 构建页面和标题列表，首次加载和重新构建共用
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
         // Recommend and Ximalaya, with Ximalaya's own search hidden, come first in both flavors.
         titles.add(ResourceUtils.getString(R.string.square_recommend));
         titles.add(ResourceUtils.getString(R.string.ximalaya));
@@ -239,22 +203,20 @@
         fragments.add(ximalayaFragment);
 
         if (AppConfig.isSecondaryFlavor()){
-            // The download fragments are created even with no toy bound, because the toy-bound
-            // branch of rebuildPages skips null fragments. They join the list only when a toy is
+            // The download fragments are created even with no toy bound, so both fields are set
+            // once the pages exist. They join the list, each with its title, only when a toy is
             // bound.
             albumDownloadedFragment = new FragAlbumDownloaded();
             downloadingFragment = new FragDownloadingMedias();
             downloadingFragment.setTitleVisible(false);
 
-               if(UserSession.getCurrentToyId() != 0){
-                   fragments.add(albumDownloadedFragment);
-                   fragments.add(downloadingFragment);
-               }
-
+            if (UserSession.getCurrentToyId() != 0){
+                fragments.add(albumDownloadedFragment);
                 titles.add("已下载");
+                fragments.add(downloadingFragment);
                 titles.add("下载中");
-                setupViewPager();
-
+            }
+            setupViewPager();
         }else{
             // The non-secondary flavor gets a single download-to-toy page and never rebuilds.
             downloadToToyFragment = new FragDownloadToToy();
@@ -268,6 +230,12 @@
      * 配置ViewPager
      */
     public void setupViewPager() {
+        // Read before the adapter is replaced, because setAdapter resets the position. Pages only
+        // come and go at the end of the list, so a position that still exists is the same page.
+        int page = viewPager.getCurrentItem();
+        if (page >= fragments.size()) {
+            page = 0;
+        }
         // Builds a new adapter on the child fragment manager each time.
         pagerAdapter = new FragPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
@@ -277,8 +245,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();//刷新viewpager下的子fragment
-        viewPager.setCurrentItem(0);
-        // Always shows the first page and attaches a fresh MusicSquarePageChangeListener.
+        viewPager.setCurrentItem(page);
+        // Attaches a fresh MusicSquarePageChangeListener once the page is chosen.
         viewPager.setOnPageChangeListener(new MusicSquarePageChangeListener(this));
     }
 
